The notification proxy can acknowledge or remove only one notification per call. Anyone clearing a list of notifications has to write the loop themselves and decide what to do with the results and with a failure halfway. Code that works with the proxy class should be able to acknowledge, or remove, several notifications by passing all their ids at once. It should get the resulting notifications back in the order of the ids. If one id fails, its exception should come out unchanged, ids before it stay processed and ids after it are not attempted. The existing single-notification calls must behave as they do now.

Acknowledging and removing are both strictly one at a time in this class. acknowledgeNotification takes a single long and returns whatever the manager's method of the same name returns, and removeNotification has the same shape. Clearing a list is the natural use of both operations, yet a caller with ten ids has to make ten calls, collect ten results and work out what a failure in the middle means. Nothing here settles that last question for them, so each caller would probably settle it differently.

I am adding one batch method beside each of the two: acknowledgeNotifications and removeNotifications, each taking a long array and returning an INotification array. I limit it to these two because they need nothing but an id per notification. updateNotificationState also needs a target state, and create and update take whole notification objects, so batch forms of those raise questions that nobody needs answered for clearing a list. Arrays also fit the file, since searchNotifications already returns INotification[], and a plain indexed loop keeps the code independent of newer language features.

Inside the loop I could call getManager() directly, as the single methods do, or call the single method of this class. I choose the second. The class exists to be extended, and SBNotificationProxyBean does extend it as a session bean. If a subclass overrides acknowledgeNotification to add something, a batch that went straight to the manager would silently bypass it. Going through the single method means one id in a batch is treated exactly like one id passed alone, and the manager is still obtained in the usual way.

Take the ids 7, 9 and 12. At present the caller has to call acknowledgeNotification three times and keep three return values. With the batch method one call returns an array of length 3, where element 0 is the result for 7, element 1 the result for 9 and element 2 the result for 12. An empty array gives back an array of length 0 without the manager being touched at all.

Now suppose 9 makes the manager throw. The exception leaves the loop as it is, 7 has already been acknowledged, 12 is never attempted, and no array is returned. I considered catching the exception and carrying on, but then the failures would need some new way of being reported, and this class deliberately translates no exceptions. Stopping at the first failure keeps the declared exceptions the same as those of the single methods. Whether the work done for 7 is kept in the end depends on any surrounding transaction, which this class does not control, so the comments speak only about which calls have been made.

A repeated id is passed on twice, and the outcome is whatever the manager does with the second call. For removal that is probably a NoSuchNotificationExistsException, which still has to be checked. I do not filter duplicates, because then the result would no longer line up with the input position by position.

Two existing comments become inaccurate and need rewording. The class comment says that each public method calls getManager, and the one on createNotification says that each method below passes its argument straight to the manager. Neither holds for a method that loops over an array, so both should set the batch methods apart. There is also a limit on reach: the new methods belong to this class and its subclasses and not to INotificationProxy. Clients that hold only that interface, or a remote one, need a separate declaration there before they can use them.

A test can subclass the proxy, override getManager to return a stub that records ids, and check both methods. It should pin the order of calls and results for 7, 9 and 12, the empty array, and a stub that throws on 9, where 12 must never be recorded and the very same exception must arrive. One more case should override acknowledgeNotification and confirm that the batch goes through it.

@@ -1,6 +1,8 @@
 /*
  * Implements every INotificationProxy operation as a direct local call on an INotificationManager.
- * It does no bean lookup and translates no exceptions. Each public method calls getManager, which
+ * It does no bean lookup and translates no exceptions. Two batch methods, acknowledgeNotifications
+ * and removeNotifications, go beyond that interface: they repeat the matching single-notification
+ * method for each id in an array. Every other public method calls getManager, which
  * on first use runs init to fetch the manager from NotificationManagerFactory and caches it in a
  * field, so the factory is asked once per instance while it returns non-null. Whatever the manager
  * returns or throws reaches the caller unchanged. The class is abstract though it declares no
@@ -28,8 +30,8 @@
 public abstract class AbstractNotificationProxy implements INotificationProxy {
 
 	/**
-	 * Like each method below, this passes its argument straight to the manager and catches
-	 * nothing, so any exception from the manager reaches the caller as is.
+	 * Like each method below except the two batch ones, this passes its argument straight to the
+	 * manager. It catches nothing, so any exception from the manager reaches the caller as is.
 	 */
 	public INotification createNotification(INotification notification)
 			throws NotificationCreateException, NotificationMessageGeneratorException {
@@ -55,6 +57,21 @@
 	public INotification acknowledgeNotification(long notificationID)
 			throws NotificationManagerException {
 		return getManager().acknowledgeNotification(notificationID);
+	}
+
+	/**
+	 * Acknowledges the given notifications one by one and returns the results in the same order,
+	 * so element i belongs to notificationIDs[i]. Each id goes through acknowledgeNotification,
+	 * so a subclass that overrides that method affects this one too. The first exception ends the
+	 * loop: earlier ids have been acknowledged by then, later ones are not attempted.
+	 */
+	public INotification[] acknowledgeNotifications(long[] notificationIDs)
+			throws NotificationManagerException {
+		INotification[] acknowledged = new INotification[notificationIDs.length];
+		for (int i = 0; i < notificationIDs.length; i++) {
+			acknowledged[i] = acknowledgeNotification(notificationIDs[i]);
+		}
+		return acknowledged;
 	}
 
 	public INotification[] searchNotifications(NotificationSearchCriteria criteria)
@@ -97,6 +114,21 @@
 		return getManager().removeNotification(notificationID);
 	}
 
+	/**
+	 * Removes the given notifications one by one and returns the results in the same order, so
+	 * element i belongs to notificationIDs[i]. Each id goes through removeNotification, so a
+	 * subclass that overrides that method affects this one too. The first exception ends the
+	 * loop: earlier ids have been removed by then, later ones are not attempted.
+	 */
+	public INotification[] removeNotifications(long[] notificationIDs)
+			throws NoSuchNotificationExistsException, NotificationManagerException {
+		INotification[] removed = new INotification[notificationIDs.length];
+		for (int i = 0; i < notificationIDs.length; i++) {
+			removed[i] = removeNotification(notificationIDs[i]);
+		}
+		return removed;
+	}
+
 	public int countNotificationsByTeamID(long teamID)
 			throws NotificationManagerException {
 		return getManager().countNotificationsByTeamID(teamID);
